The season-and-year picker lets callers pass a preselected season and a preselected record id, but the id is only half honoured. When a caller passes just an id and no season, the season spinner opens on whatever season carries a default flag, not the season of that id. And in the year spinner, a record flagged as default that sorts after the preselected one takes the selection away from it. A caller that asks for a specific record should see that record chosen in both spinners, with default flags only as the fallback.

The presenter takes two preselections in onAttach: preSelectedSeason and preSelectedsssyId. They are used at two different moments. The season load reads the season preselection inside its map step, and the year load reads the id preselection when it builds the year spinner. The two values never inform each other, and in the year spinner the id and the default flag compete on equal terms.

In the season load, the map step copies the field into a local preSelectedSeason before the loop. If that local is null, the first record with a non-empty id and getIsDefault() fills it with its season name. The preselected id plays no part here. So a caller that knows exactly which record it wants, but passes null for the season, gets the default record's season in the spinner. The id's own season may not be shown at all, and the user has to switch seasons by hand before the wanted year can even appear.

In the year load, the subscriber walks the sorted list, increments index and sets defaultId whenever the record carries the preselected id or is flagged default. Because the last hit wins, the preselection depends on sort order and not on intent. If the preselected record sorts before a default record of the same season, the default wins. If it sorts after, the preselected one wins. The comment above the loop describes this "last record that matches" rule honestly, but it is not what a caller passing an explicit id expects.

I want one clear order of priority in both places. For the season, an explicit preSelectedSeason comes first. Next comes the season of the record whose id equals preSelectedsssyId. Last comes the season of the first default record. For the year, a record with the preselected id comes first, then the last default record, as today. Failing both, position 0, the placeholder.

The comparison "non-empty preselected id and CommonUtils.equals with the record's id" is needed in both loads, so I pull it into a small private helper, isPreSelectedId. It reads the field, as the year subscriber already does. The season priority becomes a second helper, resolvePreSelectedSeason, which takes the id-derived season and the default-derived season found by the loop and returns the explicit field first. It may return null, and that is passed to CommonUtils.getIndex exactly as a null local is passed today. The map step then needs no local copy of the field at all; it just tracks idSeason and defaultSeason while it collects seasonSet.

I considered a different route: look the id up once in onAttach. But the records are not loaded yet at that point, and sssyIds is only filled inside the map step. So the lookup has to happen in the same pass that builds the season set. That pass already skips records with an empty id, which is the right filter for the id match too. I also considered writing the derived season back into the preSelectedSeason field. I reject that, because the field's comment says it holds the caller's season, and the map runs on the computation thread. Keeping the resolution local matches how the present code uses a local copy for the same reason.

For the year spinner I keep two separate indices instead of one. preSelectedIndex records the first record carrying the id, since ids should be unique anyway. defaultIndex keeps the current "last default wins" rule, so behaviour without a preselected id is unchanged. The position passed to showYearSpinner is preSelectedIndex when it is non-zero, and defaultIndex otherwise. Zero is safe as the "not found" marker: index is incremented before any comparison, so a real match is always at least 1, and 0 is the placeholder row.

Here is a worked season example. Take seasons Fall and Spring, preSelectedSeason null, preSelectedsssyId naming a Spring record, and a default flag on a Fall record. Today the local becomes Fall. getIndex on the sorted list [Fall, Spring] gives 0, and showSeasonSpinner opens on position 1, which is Fall. Under the new lines idSeason is Spring and defaultSeason is Fall. The resolver returns Spring, the index is 1, and the spinner opens on position 2. With an explicit preSelectedSeason of Fall, both versions open on Fall, because the explicit season still wins.

Here is a worked year example. Take three sorted Spring records, with the preselected id on the first and the default flag on the second. Today defaultId becomes 1 and is then overwritten to 2, so the second year is shown. Under the new lines preSelectedIndex is 1 and defaultIndex is 2, and the spinner opens on position 1. If the preselected id were on the third record instead, both versions give 3. If no id is given, both give 2, so the plain default case is untouched.

There are several edge cases. An empty or null preSelectedsssyId matches nothing, because the helper checks CommonUtils.isEmpty first, as the old condition did. Then idSeason stays null and the resolver falls through to the default season, as before. An id that names a record with an empty id can never match, since the season loop skips those records and the equality would need an empty string on both sides. If the user switches to a season that does not contain the preselected id, no record in that list matches, so preSelectedIndex stays 0 and the default flag decides, which is today's behaviour for that season. A season name that is null on the first default record behaves as it does now: defaultSeason stays null and the loop keeps looking.

The single-season path and the single-year path are untouched. They set the only season or the only year directly, and there is nothing to choose. The save path reads sssyIds and the spinner values the view sends back, and it does not depend on how the preselection was reached.

Several comments would become false and need fixing. The field comment on preSelectedsssyId says only default flags pick the row when it is empty; it now also has to say that the id wins over defaults and can pick the season. The comment on preSelectedSeason names only the default record as the fallback. The comment inside the map talks about the local copy being filled by the first default, and the comment above the year loop describes the last-match rule with an example that no longer holds when an id is given. I rewrite each of them, and I extend the onAttach comment to say that an id alone is enough.

Callers see a difference only when they pass an id and either no season or a season whose records also carry a later default. In that case the picker now opens on the requested record. The constructor used by the generated factory and component is unchanged, and no interface method changes, so SssyIdPresenter_Factory and DaggerApplicationComponent compile as before.

A test should pin down three things. First, with a null season and an id from a non-default season, showSeasonSpinner receives that season's position. Second, with an id and a later default in the same season, showYearSpinner receives the id's position and not the default's. Third, with an empty id, both spinner positions are exactly what the current code produces, including position 0 when nothing is flagged default.

@@ -44,13 +44,15 @@
      */
     private List<SssyId> sssyIds;
     /**
-     * Id whose year row is preselected in the year spinner; may be null or empty, in which case
-     * only default flags pick the row.
+     * Id whose year row is preselected in the year spinner; when a record of the shown season
+     * carries it, it wins over default flags. May be null or empty, in which case only default
+     * flags pick the row. When no season is preselected, the season of the record with this id
+     * is preselected as well.
      */
     private String preSelectedsssyId;
     /**
-     * Season to preselect; when null, the season of the first record flagged as default is used
-     * instead.
+     * Season to preselect; when null, the season of the record with the preselected id is used,
+     * and failing that the season of the first record flagged as default.
      */
     private String preSelectedSeason;
     /**
@@ -73,6 +75,7 @@
 
     /**
      * Stores the preselections before the load reads them, so it must run before onDialogShown.
+     * A preselected id alone is enough to preselect both its season and its year.
      */
     @Override
     public void onAttach(V mvpView, String preSelectedSeason, String preSelectedSssyId) {
@@ -102,15 +105,20 @@
                         // on the computation thread.
                         sssyIds = sssyIdList;
                         Set<String> seasonSet = new HashSet<>(sssyIdList.size());
-                        // A local copy lets the first default record fill in a missing season
-                        // without changing the field; once it is set, later defaults are ignored.
-                        String preSelectedSeason = SssyIdPresenter.this.preSelectedSeason;
+                        // The field is left unchanged; the season to preselect is resolved
+                        // locally from the explicit season, the preselected id's record or the
+                        // first default record, in that order.
+                        String idSeason = null;
+                        String defaultSeason = null;
                         for (SssyId sssyId : sssyIdList) {
-                            // Records with an empty id add no season.
+                            // Records with an empty id add no season and preselect nothing.
                             if (!CommonUtils.isEmpty(sssyId.getId())) {
                                 seasonSet.add(sssyId.getSeasonName());
-                                if (preSelectedSeason == null && sssyId.getIsDefault()) {
-                                    preSelectedSeason = sssyId.getSeasonName();
+                                if (idSeason == null && isPreSelectedId(sssyId)) {
+                                    idSeason = sssyId.getSeasonName();
+                                }
+                                if (defaultSeason == null && sssyId.getIsDefault()) {
+                                    defaultSeason = sssyId.getSeasonName();
                                 }
                             }
                         }
@@ -119,7 +127,8 @@
                         // order, and the returned index refers to that order.
                         Collections.sort(seasons);
 
-                        return Pair.create(seasons, CommonUtils.getIndex(seasons, preSelectedSeason));
+                        String seasonToSelect = resolvePreSelectedSeason(idSeason, defaultSeason);
+                        return Pair.create(seasons, CommonUtils.getIndex(seasons, seasonToSelect));
                     }
                 }).observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -206,23 +215,28 @@
                     @Override
                     public void accept(List<SssyId> sssyIds) throws Exception {
                         // index is incremented before the comparison, so it matches the spinner
-                        // position after the placeholder. defaultId ends at the last record that
-                        // matches the preselected id or is flagged default, or stays 0 (the
-                        // placeholder) if none does. For example, with three sorted records and
-                        // the default second, defaultId is 2.
+                        // position after the placeholder. The record carrying the preselected id
+                        // wins; otherwise the last record flagged default is chosen, or 0 (the
+                        // placeholder) if none is. For example, with three sorted records, the
+                        // preselected id first and the default second, the position is 1.
                         if (sssyIds.size() > 1) {
                             List<String> yearList = new ArrayList<>(sssyIds.size() + 1);
                             yearList.add(LocaleHelper.SPINNER_PLACEHOLDER);
-                            int defaultId = 0;
+                            int preSelectedIndex = 0;
+                            int defaultIndex = 0;
                             int index = 0;
                             for (SssyId sssyId : sssyIds) {
                                 yearList.add(CommonUtils.getYearFromSssyId(sssyId.getId()));
                                 index++;
-                                if ((!CommonUtils.isEmpty(preSelectedsssyId) && CommonUtils.equals(preSelectedsssyId, sssyId.getId())) || sssyId.getIsDefault()) {
-                                    defaultId = index;
+                                if (preSelectedIndex == 0 && isPreSelectedId(sssyId)) {
+                                    preSelectedIndex = index;
+                                }
+                                if (sssyId.getIsDefault()) {
+                                    defaultIndex = index;
                                 }
                             }
-                            getMvpView().showYearSpinner(yearList, defaultId);
+                            getMvpView().showYearSpinner(yearList,
+                                    preSelectedIndex != 0 ? preSelectedIndex : defaultIndex);
                         } else {
                             // With a single matching record, the year is set directly without a
                             // spinner.
@@ -293,4 +307,27 @@
                 })
         );
     }
+
+    /**
+     * Tells whether the record carries the preselected id; an empty preselected id matches
+     * nothing.
+     */
+    private boolean isPreSelectedId(SssyId sssyId) {
+        return !CommonUtils.isEmpty(preSelectedsssyId)
+                && CommonUtils.equals(preSelectedsssyId, sssyId.getId());
+    }
+
+    /**
+     * Picks the season to preselect: the explicit season first, then the season of the record
+     * with the preselected id, then the season of the first default record. May return null.
+     */
+    private String resolvePreSelectedSeason(String idSeason, String defaultSeason) {
+        if (preSelectedSeason != null) {
+            return preSelectedSeason;
+        }
+        if (idSeason != null) {
+            return idSeason;
+        }
+        return defaultSeason;
+    }
 }
